Several behaviours that the item tests describe in their own comments are never actually checked.

The mage ability test says a sword conjures no mana buns, but it counts buns only after the sword press, so a sword that did conjure them would go unnoticed. The XP bank test never checks that a refused empty bank stays in the player's hand. The rift opal test claims every hit wears the axe by 2 but checks a single hit, and its first assertion gives no message on failure.

The tests should pin down each of these claims, and the class and combat setup should be shared rather than written out inline.

The item tests drive a scripted client through `Main.exec` and match on the text it returns. Each test carries a doc comment that states the rule it guards. In several places the assertions check less than that sentence claims, and those gaps are what I want to close. I am not changing what the tests exercise.

The clearest gap is in `theMageAbilityReadsTheWandsTierTag`. Its comment says the iron wand conjures mana buns and a sword does not. The body gives a diamond sword, presses key 90, ticks twice and only then records `before = buns()`. After that it gives the wand, presses again and expects `before + 4`. Because `before` is read after the sword press, any buns the sword conjured are already in the baseline.

Take a concrete case. The player holds no buns before the sword press, and a broken tag check lets the sword conjure 4. Today `before` becomes 4, the wand raises the count to 8, and `assertEquals(before + 4, buns())` passes. The sword half of the rule is never tested. With the baseline read before the sword press, the same case gives `before = 0`. The sword leaves 4 buns, the new check `assertEquals(before, buns())` fails, and its message carries the status. With a correct mod, the sword leaves 0 and the wand then brings the count to 4, so both checks pass.

Moving the baseline is enough for the sword check. I don't need a separate test that picks a class again. The original already shows that the wand press works right after a sword press in the same test. So a sword press does not use up whatever gates the ability, and asserting in between changes nothing about the order of commands.

The class selection in that test is eight lines of totem, tick, use, page clicks and a choice click. They say nothing about wands, and a reader has to count clicks to know what they do. I want that sequence in a private helper named for what it does, choosing the mage. The test then reads as "become a mage, try a sword, try a wand". I keep the commands exactly as they are, including the `tick` after the give and the four `click 1` page turns before `click 2`. Any change there could pick a different class.

The rift opal test has a similar gap. Its comment says each hit wears a diamond axe by 2, but it attacks once and checks `damage 2/1561`. Vanilla axes lose 2 durability per attack on an entity, so a second hit should show `damage 4/1561`. Checking that tells "wears by 2 per hit" apart from "the first hit happens to show 2". It also makes the repair stronger: the opal must bring the axe from 4 back to 0, not just undo one hit. The existing `use` check for `damage 0/1561` and `offhand empty` stays exactly as it is.

For the second hit I spawn a fresh zombie rather than attacking the same one again. A mob hit twice in quick succession can be inside its invulnerability window, and then the second attack might not register as a hit. The spawn-then-attack line, which splits the `spawn` reply on spaces and takes the id at index 1, moves into a helper so both hits use it.

The first status check in that test also passes no message, unlike the other assertions in the file. On failure it reports only that the condition was false. I capture the status into a local and pass it as the message, as the wisdom token test and the XP bank test already do.

In `xpBanksFillAndEmptyWithThePlayersExperience`, the first `use` happens at level 10. The test asserts only that the level is still 10, which shows the bank took nothing. It does not show the bank was kept rather than consumed, yet the next `use` at level 30 relies on the empty bank still being in the main hand. I add a check that the status also contains `held: mainhand 1 mmocraft_remastered:` followed by the bank name and `_xp_bank_empty`. That follows the `held: mainhand 1 ...` wording the wisdom token test already matches.

For "large", a refused bank now has to report both `experience: level 10,` and `held: mainhand 1 mmocraft_remastered:large_xp_bank_empty`. The message includes the bank name and the whole status, so a failure says which bank and what state it was in. The doc comment gains a clause saying that a refused bank stays in the hand.

I considered extending the goldcap test to eat the second mushroom and expect an empty hand. I left it out because whether a second one can be eaten at once depends on the player's hunger, which these lines don't control. That check would rest on a guess, not on a stated rule.

No new imports are needed: the helpers use only `Main.exec`, and the new checks use `assertEquals` and `assertTrue`, which are already imported. No test names change and no existing assertion is loosened. Every prior check still holds, and some now sit beside stricter ones. The helpers are private and static, next to `buns()`, which keeps the file's one-line style and tab indentation.

@@ -15,14 +15,15 @@
 		Main.start();
 	}
 
-	/** An empty bank fills only from the level its procedure asks for, taking the player's points; the full bank gives them back. */
+	/** An empty bank fills only from the level its procedure asks for, taking the player's points, and stays in the hand when refused; the full bank gives them back. */
 	@Test
 	void xpBanksFillAndEmptyWithThePlayersExperience() {
 		for (String bank : new String[]{"large", "medium"}) {
 			Main.exec("xp 10");
 			Main.exec("give mmocraft_remastered:" + bank + "_xp_bank_empty");
 			Main.exec("use");
-			assertTrue(Main.exec("status").contains("experience: level 10,"), bank);
+			String refused = Main.exec("status");
+			assertTrue(refused.contains("experience: level 10,") && refused.contains("held: mainhand 1 mmocraft_remastered:" + bank + "_xp_bank_empty"), bank + ": " + refused);
 			Main.exec("xp 30");
 			Main.exec("use");
 			String status = Main.exec("status");
@@ -62,18 +63,12 @@
 	/** The iron wand is in forge:t3_wand, so the mage's first ability takes it as a wand and conjures mana buns; a sword does not. */
 	@Test
 	void theMageAbilityReadsTheWandsTierTag() {
-		Main.exec("give mmocraft_remastered:class_totem_lesser");
-		Main.exec("tick");
-		Main.exec("use");
-		Main.exec("tick 2");
-		for (int page = 0; page < 4; page++)
-			Main.exec("click 1");
-		Main.exec("click 2");
-		Main.exec("tick 2");
+		chooseMage();
+		int before = buns();
 		Main.exec("give minecraft:diamond_sword");
 		Main.exec("key 90");
 		Main.exec("tick 2");
-		int before = buns();
+		assertEquals(before, buns(), Main.exec("status"));
 		Main.exec("give mmocraft_remastered:iron_wand");
 		Main.exec("key 90");
 		Main.exec("tick 2");
@@ -85,10 +80,31 @@
 	void theRiftOpalRepairsTheWornTool() {
 		Main.exec("give minecraft:diamond_axe");
 		Main.exec("give mmocraft_remastered:rift_opal 1 offhand");
-		Main.exec("attack " + Main.exec("spawn minecraft:zombie").split(" ")[1]);
-		assertTrue(Main.exec("status").contains("mainhand 1 minecraft:diamond_axe (damage 2/1561)"));
+		hitAZombie();
+		String status = Main.exec("status");
+		assertTrue(status.contains("mainhand 1 minecraft:diamond_axe (damage 2/1561)"), status);
+		hitAZombie();
+		status = Main.exec("status");
+		assertTrue(status.contains("mainhand 1 minecraft:diamond_axe (damage 4/1561)"), status);
 		String used = Main.exec("use");
 		assertTrue(used.contains("mainhand 1 minecraft:diamond_axe (damage 0/1561), offhand empty"), used);
+	}
+
+	/** Picks the mage class through the lesser class totem's menu. */
+	private static void chooseMage() {
+		Main.exec("give mmocraft_remastered:class_totem_lesser");
+		Main.exec("tick");
+		Main.exec("use");
+		Main.exec("tick 2");
+		for (int page = 0; page < 4; page++)
+			Main.exec("click 1");
+		Main.exec("click 2");
+		Main.exec("tick 2");
+	}
+
+	/** Spawns a fresh zombie and attacks it once with whatever is held. */
+	private static void hitAZombie() {
+		Main.exec("attack " + Main.exec("spawn minecraft:zombie").split(" ")[1]);
 	}
 
 	private static int buns() {
